On the task and garbage source maps, the arrow button turns on following the user's location, but it looks the same whether following is on or off. Tapping it a second time changes nothing, so the button cannot switch following off. If no location is known yet, a tap also appears to do nothing. The arrow should show whether following is on, show separately that it is on but still waiting for a location, and switch following off on a second tap. Existing callers of the map controls must keep compiling unchanged.

The arrow button in `MapControlElements` is a one-way switch. Its click handler writes a log line and sets `trackSelfPosition.value = true`, and nothing in the button reads that value back. `CircleButton` takes only an icon and a click handler. Its container is always `YA_BUTTON_BGS` and its tint is always `WHITE`, so the user has no way to tell from the button whether the map is following them.

The handler's fixed `true` causes a second problem. With the flag at false, the first tap makes it true. A second tap assigns true again, which changes nothing. According to the comment at the top of the file, a camera listener clears the flag when the user drags the map. That makes dragging the way out of following, and nothing on the button tells the user so. With a toggle, the same two taps take the flag from false to true and back to false.

The least obvious case is a tap before any location is known. Both wrappers receive a nullable `Location?`, so the flag can be true while `location` is null. Today such a tap gives no feedback on the button at all. The map probably starts following once a location arrives, which would look like a camera jump that nobody asked for. I want the button to show that the request was accepted and is still waiting.

That gives three appearances. With following off, the button keeps its present colors, a white arrow on `YA_BUTTON_BGS`. With following on and a known location, it inverts to a black arrow on white. With following on and no location, it is also white, but the arrow is grey. The background therefore answers whether following is on, and the arrow color answers whether there is anything to follow yet. No new drawable is needed, because `ic_ya_arrow` is already tinted at draw time.

I put the choice of colors into a small private `LocateButton` and let `CircleButton` accept `containerColor` and `tint`, with the current colors as defaults. `CircleButton` then stays a plain shape that knows nothing about locations. The alternative is to compute the colors inside the click-handler area of `MapControlElements`, but that function already holds the layout and both zoom handlers. A separate composable also lets a preview draw the three states next to each other.

The harder question is how `MapControlElements` learns whether a location is known. It is public and ends with a lambda that has a default value. A new optional parameter placed after that lambda would break any caller that uses trailing-lambda syntax. Placed before the lambda, it would break a caller that passes all four arguments by position. I don't want to guess which style other screens use.

An overload with a required `isLocationKnown` avoids both problems. A call that omits this argument cannot match the new function, so every existing form of call still resolves to the four-parameter version without ambiguity. That version forwards to the new one with `isLocationKnown = true`, because it has no information about the location. Screens that call it get the toggle and the highlight, but not the waiting appearance, until they pass the real value. I considered handing the whole `Location?` to the controls, but they only need one yes-or-no answer.

The two wrappers already have `location` in scope, so each of them passes `location != null`. For example, a task screen with a null location and the flag at false shows the white arrow on the normal background. After a tap, the present code leaves those colors alone, while the new code gives `WHITE` for the container and `Color.Gray` for the arrow. When the wrapper is recomposed with a real location, the tint becomes `Color.Black` with no further tap. If the location later goes back to null, the arrow turns grey again.

Because the composable reads `trackSelfPosition.value` while composing, any writer of that state updates the button. This matters for the drag gesture: when the listener clears the flag, the arrow returns to its normal colors on its own. The zoom handlers in this function never touch the flag, so zooming does not change the appearance here. Whether the listener ignores camera moves made by the application still has to be checked, but this work does not alter it.

Switching off writes only the flag, and the handler gives no camera command. I expect the map to stay where the last follow move left it, though a move still being animated may finish first. The log line needs some care too, because writing "Show TrackMapBySelfLocation" when the user has just stopped following would be misleading. I keep that text for switching on and use "Hide TrackMapBySelfLocation" for switching off.

Callers will notice one difference. A tap on the arrow while following is on used to be harmless and now stops following. A user who taps repeatedly out of impatience while waiting for a location could switch it off again, but the white background makes that visible at once. The comments that describe the button as only setting the flag have to change as well, both at the top of the file and on `MapControlElements`.

A UI test should start with the flag at false, tap the arrow twice, and expect true and then false. It should also set the flag to false from outside and check that the button returns to its normal colors, since that stands for the drag case. The color choice deserves one check for each of the three states, plus a check that a null location makes no difference while following is off. Finally, compiling calls to the four-parameter form with a trailing lambda, with positional arguments and with only the first two arguments would confirm that existing callers are safe. The new preview covers the visual side, including whether the grey arrow is readable on white.

@@ -3,8 +3,9 @@
  * drawn over it. Each of the two public wrappers remembers a MapView holder and a follow-location
  * flag and passes both to TaskDetailsMap and to MapControlElements. That way the buttons act on
  * the MapView that the map widget created. TaskDetailsMap either follows the user's location or
- * redraws the route and placemarks, and it centers the camera once. The locate button sets the
- * flag, and a camera listener clears it when the user drags the map. In preview mode a black box
+ * redraws the route and placemarks, and it centers the camera once. The locate button toggles the
+ * flag and shows whether it is set, and a camera listener clears it when the user drags the map.
+ * In preview mode a black box
  * stands in for the map.
  */
 package ru.sollatro.tkoonline.ui.screen
@@ -127,18 +128,21 @@
 }
 
 /**
- * Same as RoundedButton except for the circular shape; the locate-me button uses it.
+ * Same as RoundedButton except for the circular shape and the colors, which the caller may
+ * replace; the locate-me button uses it.
  */
 @Composable
 private fun CircleButton(
     @DrawableRes iconId: Int,
+    containerColor: Color = YA_BUTTON_BGS,
+    tint: Color = WHITE,
     onClick: () -> Unit
 ) {
     FloatingActionButton(
         onClick = onClick,
         modifier = Modifier.size(40.dp),
         shape = CircleShape,
-        containerColor = YA_BUTTON_BGS,
+        containerColor = containerColor,
         elevation = FloatingActionButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -149,8 +153,44 @@
         Icon(
             painter = painterResource(iconId),
             contentDescription = null,
-            tint = WHITE
+            tint = tint
         )
+    }
+}
+
+/**
+ * The follow-location toggle. While following is off it has the usual button colors. While it is
+ * on the button is white, with a black arrow if the location is known and a grey one if the map
+ * is still waiting for it.
+ */
+@Composable
+private fun LocateButton(
+    isFollowing: Boolean,
+    isLocationKnown: Boolean,
+    onClick: () -> Unit
+) {
+    CircleButton(
+        R.drawable.ic_ya_arrow,
+        containerColor = if (isFollowing) WHITE else YA_BUTTON_BGS,
+        tint = when {
+            !isFollowing -> WHITE
+            isLocationKnown -> Color.Black
+            else -> Color.Gray
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Preview of the locate button when it is off, waiting for a location and following.
+ */
+@Preview
+@Composable
+private fun LocateButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LocateButton(isFollowing = false, isLocationKnown = true, onClick = {})
+        LocateButton(isFollowing = true, isLocationKnown = false, onClick = {})
+        LocateButton(isFollowing = true, isLocationKnown = true, onClick = {})
     }
 }
 
@@ -226,7 +266,7 @@
 
 /**
  * Overlay buttons for a map. Zoom in and zoom out change the camera of the MapView in map, if
- * there is one, and the arrow turns on follow-location mode through trackSelfPosition. The menu
+ * there is one, and the arrow toggles follow-location mode through trackSelfPosition. The menu
  * button at the top-left appears only when isEnabledGarbageSourceTypesFilter is true.
  */
 @Composable
@@ -235,6 +275,27 @@
     trackSelfPosition: MutableState<Boolean>,
     isEnabledGarbageSourceTypesFilter: Boolean = false,
     garbageSourcesTypesOnClick: () -> Unit = {}
+) {
+    MapControlElements(
+        map = map,
+        trackSelfPosition = trackSelfPosition,
+        isEnabledGarbageSourceTypesFilter = isEnabledGarbageSourceTypesFilter,
+        garbageSourcesTypesOnClick = garbageSourcesTypesOnClick,
+        isLocationKnown = true
+    )
+}
+
+/**
+ * The same overlay for callers that can tell whether the user's location is known. When
+ * isLocationKnown is false, the arrow shows that follow-location mode is waiting for a location.
+ */
+@Composable
+fun MapControlElements(
+    map: State<MapView?>,
+    trackSelfPosition: MutableState<Boolean>,
+    isEnabledGarbageSourceTypesFilter: Boolean = false,
+    garbageSourcesTypesOnClick: () -> Unit = {},
+    isLocationKnown: Boolean
 ) {
     if (isEnabledGarbageSourceTypesFilter) {
         Box(
@@ -292,11 +353,13 @@
                 }
             )
             Spacer(Modifier.size(24.dp))
-            CircleButton(
-                R.drawable.ic_ya_arrow,
+            LocateButton(
+                isFollowing = trackSelfPosition.value,
+                isLocationKnown = isLocationKnown,
                 onClick = {
-                    logUI("Show TrackMapBySelfLocation")
-                    trackSelfPosition.value = true
+                    val follow = !trackSelfPosition.value
+                    logUI(if (follow) "Show TrackMapBySelfLocation" else "Hide TrackMapBySelfLocation")
+                    trackSelfPosition.value = follow
                 }
             )
             Spacer(Modifier.weight(1f))
@@ -364,7 +427,7 @@
             )
         }
         // Placed after the map in the same Box, so the buttons draw on top of it.
-        MapControlElements(map = map, trackSelfPosition = trackSelfLocation)
+        MapControlElements(map, trackSelfLocation, isLocationKnown = location != null)
     }
 }
 
@@ -405,7 +468,7 @@
                 mapPositionViewModel = mapPositionViewModel
             )
         }
-        MapControlElements(map = map, trackSelfPosition = trackSelfLocation)
+        MapControlElements(map, trackSelfLocation, isLocationKnown = location != null)
     }
 }
 
